The share dialog lists where something can be shared to, but never shows what is about to be shared. The title, summary and link are passed in by the calling screen, and the user has to pick a destination without seeing any of them.

Let a screen ask for a short preview of those three above the options. Blank parts should be left out, with nothing extra shown if all are blank, and long text should be cut short so the options stay within reach. It is chosen before the dialog is built and is off by default, so existing screens look the same.

The dialog holds a `shareUrl`, a `title` and a `content`, yet the view it builds starts with a white vertical `root` and goes straight to the grey "分享到" heading when `showTitle` is set. Nothing at that point puts any of the three strings on screen. The user is asked where to send something without being told what that something is, and the first chance to notice a wrong summary probably comes after a destination has been picked.

The data is already there, so this is purely a matter of presentation. I know that the screens opening this dialog do pass meaningful values: the personal dynamic list, for instance, builds a title from the sender plus "的动态" and hands over a summary next to it. No constructor change is needed, and no caller has to supply anything more than it does today.

I want this to be opt-in. The class already has a pattern for that in `setShowTitle`, a boolean setter that returns `this` so calls can be chained. A `setShowPreview` next to it, backed by a `showPreview` field that defaults to false, fits the same style. Turning the preview on everywhere would change the look of every screen using the dialog, and some of those screens may show the dynamic right behind the dialog, where a preview adds little.

Timing matters for the setter. The flag is read while the view is being assembled, just as `showTitle` is, so setting it afterwards has no effect on a dialog that already exists. Callers chain `setShowClassCircle(true).build()` in that order, so the convention is already in use. I will state the requirement in the comment on the setter rather than add a way to rebuild the view, which would be a larger change for no clear benefit.

For placement, the preview belongs above the "分享到" heading. That heading introduces the options that follow it, so putting the preview between the two would break the connection. Adding it before the `showTitle` check also means the two flags are independent: with the heading turned off, the preview simply sits directly above the first option, and with the preview off the heading is still the first child of `root`.

The obvious shortcut would be to call `item` three times with a null listener, as the heading does. I decide against it because `item` takes only a text and a listener and gives every row a text size of 16. The title, summary and link need different weights, and the longer two need a line limit. Adding parameters to `item` would make every option row carry settings it never uses, so a separate `addPreviewLine` for the preview is clearer. The padding then sits once on the surrounding block instead of on each line.

Blank values need care. An empty summary is a normal case, for example a post that consists only of pictures, and it should not leave a hollow row. `addPreviewLine` therefore returns early when `StringUtils.isBlank` says there is nothing to show. If all three are blank, the block has no children, and `addPreview` returns before attaching either the block or the divider, so the user does not see an empty padded strip with a line under it.

Length is the other edge. A summary can probably run to many lines, and this dialog is a single column with no scrolling in the part I am touching, so an unbounded preview could push the options off the screen. I limit the title and the link to one line and the summary to three, with an ellipsis at the end. Three lines are enough to recognise a post, and the limit goes into a named constant so it is easy to adjust. Only the displayed text is shortened; the fields themselves are never modified, so whatever is shared later is still the full string.

Take a title of "运动会", a summary of two spaces and a link of "abc". Under the present lines `root` gets the "分享到" heading first and none of those values appear. With the preview switched on, `root` first gets a block with two lines, "运动会" in black at size 16 and "abc" in grey at size 12, then a light grey divider, then the heading. The summary is skipped because it is blank. With the preview left off, the same input gives exactly what it gives today.

Take instead a null title, an empty summary and an empty link with the preview switched on. Each call to `addPreviewLine` returns without adding a view, assuming `isBlank` treats null as blank, as its name and usual contract suggest. `getChildCount()` is then 0 and the heading remains the first child, so the result matches the dialog without a preview.

I considered including the image as well, since callers hand one over. The value seems to be a remote address in some places and a local path in others, which would mean loading it in the background and dealing with failures. That is a different order of work from three text lines, and the text already answers the question of what is being shared. The class comment should mention the optional preview, since it summarises what the dialog offers.

A test should pin down four things: without the setter the heading is still the first child; with it, the preview block and divider come before the heading in the order title, summary, link; blank parts produce no line; and all-blank input adds neither block nor divider. A check that a long summary gets a limit of three lines while the title and link get one would guard the part that keeps the options reachable. On a device I would also look at a long link, because where its single line breaks depends on the text layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 import com.telvorix.lbt.util.StringUtils;
 
 /**
- * 分享弹窗：分享到班级圈（由调用方处理）、系统分享、复制链接
+ * 分享弹窗：分享到班级圈（由调用方处理）、系统分享、复制链接；
+ * 可选在选项上方显示分享内容的预览
  */
 public class ShareDialog {
 
     public interface ClassCircleListener {
         void onClassCircleSelected();
     }
+
+    /**
+     * 预览中内容最多显示的行数
+     */
+    private static final int PREVIEW_CONTENT_MAX_LINES = 3;
 
     private Context context;
     private String shareUrl;
@@ -33,6 +40,7 @@
     private LoginTeacher loginTeacher;
     private boolean showClassCircle;
     private boolean showTitle = true;
+    private boolean showPreview;
     private ClassCircleListener classCircleListener;
     private Dialog dialog;
 
@@ -57,6 +65,15 @@
         return this;
     }
 
+    /**
+     * 是否在选项上方预览将要分享的标题、内容和链接，默认不显示。
+     * 需在 build() 之前调用
+     */
+    public ShareDialog setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+        return this;
+    }
+
     public ShareDialog setClassCircleListener(ClassCircleListener listener) {
         this.classCircleListener = listener;
         return this;
@@ -71,6 +88,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (showPreview) {
+            addPreview(root);
+        }
         if (showTitle) {
             TextView titleView = item("分享到", null);
             titleView.setTextColor(Color.GRAY);
@@ -121,6 +141,46 @@
         return this;
     }
 
+    /**
+     * 加入预览区域和分隔线；标题、内容、链接都为空白时不加入
+     */
+    private void addPreview(LinearLayout root) {
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        int padding = CommonUtils.dpToPx(context, 14);
+        preview.setPadding(padding, padding, padding, padding);
+        addPreviewLine(preview, title, 16, Color.BLACK, 1);
+        addPreviewLine(preview, content, 14, Color.DKGRAY, PREVIEW_CONTENT_MAX_LINES);
+        addPreviewLine(preview, shareUrl, 12, Color.GRAY, 1);
+        if (preview.getChildCount() == 0) {
+            return;
+        }
+        root.addView(preview);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 加入一项预览文字，空白时跳过，超出行数时末尾显示省略号
+     */
+    private void addPreviewLine(LinearLayout preview, String text, int textSize, int color, int maxLines) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (preview.getChildCount() > 0) {
+            // 与上一项之间留出间距
+            view.setPadding(0, CommonUtils.dpToPx(context, 4), 0, 0);
+        }
+        preview.addView(view);
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(text);
